The Base64 image reader in LocalData is only tested with a text file, which must give null. Nothing checks that a real image gives anything. A reader that always returned null would pass the whole suite, and so would one that returned text that no longer decodes.

The suite should check that real PNG and JPEG files come back as Base64 that decodes to an image of the original width and height. It should also check that empty and missing files give null without an exception. Other parts of the app build on this conversion.

The only call to getImageAsBase64FromUri in the suite is contentThatIsNoImageGivesNoBase64. It writes the UTF-8 text "不是图片" to a temp file, passes a file Uri for it and asserts the result is null. Its javadoc explains why it runs under native graphics: the legacy shadow bitmap factory would return a bitmap even for text, so the null could not be checked otherwise. That test is careful, but it covers only the failure side of the method. The method exists to turn an image into Base64 text, and no test feeds it an image. An implementation that returned null for every input would pass, and so would one that returned text that no longer decodes.

I want the success path pinned from the caller's side. A real image file should give non-null, non-blank text. That text, decoded as Base64, should be an image again. The decoded image should have the width and height of the original. I also want two more failure shapes next to the text case: a file with no bytes at all, and a Uri for a file that does not exist. A missing file is the case most likely to surface as an exception rather than a null. The existing test already sets the expectation that unusable content gives null, and the neighbouring TimeUtil test follows the same style, where unparseable text gives 0 rather than throwing.

To test the success path I need real image bytes. One option is to embed a fixed PNG as a byte array in the test. I prefer to draw the image. A small helper creates an ARGB_8888 bitmap of a given size, fills it with eraseColor, compresses it to a temp file in a given format and returns the file. It also asserts that compress reported success, so a broken fixture fails at its source and not later in the reader. Drawing the image lets one helper produce both PNG and JPEG, and the sizes are visible in the test. That lets the size check read directly against the numbers used to draw the image. Every test that touches images must carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. The reason is stronger here: the legacy shadow would make both the compression in the helper and the decoding in the check meaningless.

The format of the returned text is the one place I have to be careful. The method probably returns plain Base64. It might instead return a data-URI form such as "data:image/png;base64," followed by the payload, because that is common for text sent to a server or placed in a web view. I don't want the test to depend on which of the two it is. The Base64 alphabet contains no comma, so the decoding helper keeps everything after the first comma. For plain text like "iVBOR…", indexOf(',') is -1 and substring(0) keeps the whole string. For "data:image/png;base64,iVBOR…", the header is dropped and the same payload remains. The helper decodes the payload with android.util.Base64 in DEFAULT mode and then with BitmapFactory.decodeByteArray. Both run for real under native graphics.

I use a separate test for each format. The PNG case draws a 40 by 30 red image. Today nothing asserts anything about such a file. Under the new test the call must give text whose payload decodes to a bitmap 40 wide and 30 high. The JPEG case draws a 30 by 60 blue image, taller than it is wide, so that a swapped width and height would fail. JPEG is lossy, so I check only that the image decodes and has the right dimensions. Exact colours would be fragile across encoders. Even for PNG the reader might re-encode into another format, so colours are not the contract I care about. Dimensions and "decodes at all" are what a caller depends on.

Asserting the exact size rests on an assumption. If the reader scales large photos down before encoding, which is plausible for upload code, then a full-size image would come back smaller. Images of 40 by 30 and 30 by 60 probably stay below any sensible limit, so I expect them unchanged. If the reader turns out to scale unconditionally, this assertion is the one to revisit. It is still the right expectation to state, because silently shrinking a tiny image would be a real defect.

For the empty-file case, File.createTempFile already gives a file of length zero. I assert that length first, so the test documents its own input, and then assert a null result. Decoding zero bytes gives no bitmap, and the reader should report that the way it reports text. For the missing file I create a temp file, delete it and assert the delete succeeded, so the path is known to be free. A file Uri for that path should give null. Opening it fails with a not-found error. If the reader lets that escape, the test fails with the exception, which is exactly the behaviour the test is meant to catch.

I leave the existing text case unchanged, javadoc included. Its explanation about the legacy shadow still holds and applies equally to the new tests. The new success tests go just before it and the new null tests just after it, so the four image tests read together: two images that work, then text, empty and missing content that does not. A short javadoc on each new test states what it expects, in the same tone as the rest of the file.

I considered making native graphics the class default instead of repeating the annotation. That would also move the dialog tests, the NumberPicker and the EditText fields onto native rendering. Their behaviour might not change, but that is a side effect this work does not ask for. Per-method annotations keep the rest of the suite exactly as it runs now.

To keep the test bodies short I add a small base64Of helper. It takes a File and calls getImageAsBase64FromUri with the application from RuntimeEnvironment and a Uri.fromFile of that file, the same call the existing test makes. I leave the existing test spelling out its call in full rather than reworking it, since it already reads clearly. The image helper goes beside host(), and the decoding and base64Of helpers go after edit(), so the file keeps its pattern of tests first and private helpers at the bottom with javadoc.

The change needs these imports: android.graphics.Bitmap, BitmapFactory and Color for drawing and decoding, android.util.Base64 for the payload, and java.io.FileOutputStream and IOException for the image helper. Each goes in alphabetical position among the existing imports. The file header lists what the suite covers, including "image reading". I reword that part so it says the suite reads images into Base64 for real PNG and JPEG files as well as text, empty and missing ones, and leave the rest of the header as it is.

Temp files from the image helper are marked deleteOnExit so repeated runs don't pile up images. The existing text test doesn't do this, and I leave it as it is. No check anywhere in the file is loosened or removed. The change only adds the success path that the current single assertNull leaves open, plus two more null cases beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's small helpers: the confirm and wheel dialogs, the permission and
- * time helpers, LocalData's stored user, lists and image reading, number checks on EditText fields
- * and the one-second click filter. Dialogs are shown over a fully set-up activity from host(),
+ * time helpers, LocalData's stored user and lists, its reading of images into Base64 (real PNG and
+ * JPEG files as well as text, empty and missing files), number checks on EditText fields and the
+ * one-second click filter. Dialogs are shown over a fully set-up activity from host(),
  * found through ShadowDialog and tapped through Support.click. Several steps sleep just over a
  * second before a tap, because a click within one second of the previous one counts only once, as
  * clicksWithinOneSecondCountOnce shows for OnMultiClickListener.
@@ -13,7 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -163,6 +170,42 @@
     }
 
     /**
+     * A real PNG, drawn and written to a file, is expected to come back as Base64 text that decodes
+     * to an image again. The image is small, so it is expected back at its own size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pngFileGivesBase64OfTheImage() throws Exception {
+        File png = imageFile(40, 30, Color.RED, Bitmap.CompressFormat.PNG, ".png");
+        String base64 = base64Of(png);
+        assertNotNull(base64);
+        assertFalse(base64.trim().isEmpty());
+
+        Bitmap decoded = decodeBase64(base64);
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
+    /**
+     * A JPEG reads the same way. The image is taller than wide, so swapped sides would show. JPEG
+     * loses detail, so only the decoding and the size are checked, not the colours.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpegFileGivesBase64OfTheImage() throws Exception {
+        File jpeg = imageFile(30, 60, Color.BLUE, Bitmap.CompressFormat.JPEG, ".jpg");
+        String base64 = base64Of(jpeg);
+        assertNotNull(base64);
+        assertFalse(base64.trim().isEmpty());
+
+        Bitmap decoded = decodeBase64(base64);
+        assertNotNull(decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(60, decoded.getHeight());
+    }
+
+    /**
      * Native graphics decode the bytes for real. The legacy shadow bitmap factory would return a
      * bitmap even for text, so the null result could not be checked.
      */
@@ -173,6 +216,31 @@
         File text = File.createTempFile("note", ".txt");
         Files.write(text.toPath(), "不是图片".getBytes(StandardCharsets.UTF_8));
         assertNull(LocalData.getInstance().getImageAsBase64FromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(text)));
+    }
+
+    /**
+     * A file without any bytes holds no image either, so it gives null like text does.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyFileGivesNoBase64() throws Exception {
+        File empty = File.createTempFile("empty", ".png");
+        empty.deleteOnExit();
+        assertEquals(0L, empty.length());
+        assertNull(base64Of(empty));
+    }
+
+    /**
+     * A file Uri that points at nothing gives null rather than an exception, so a picked file that
+     * has since gone away is reported the same way as content that is no image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missingFileGivesNoBase64() throws Exception {
+        File gone = File.createTempFile("gone", ".png");
+        assertTrue(gone.delete());
+        assertFalse(gone.exists());
+        assertNull(base64Of(gone));
     }
 
     @Test
@@ -239,6 +307,21 @@
     }
 
     /**
+     * Draws a plain image of the given size and colour and writes it to a temp file in the given
+     * format, so the reading is checked against real image bytes.
+     */
+    private static File imageFile(int width, int height, int color, Bitmap.CompressFormat format, String suffix) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("image", suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(format, 100, out));
+        }
+        return file;
+    }
+
+    /**
      * The dialogs need an activity as their window owner, and an activity taken through its full
      * setup serves.
      */
@@ -254,4 +337,21 @@
         editText.setText(text);
         return editText;
     }
+
+    /**
+     * Reads the file through a file Uri, as the image tests do.
+     */
+    private static String base64Of(File file) {
+        return LocalData.getInstance().getImageAsBase64FromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    /**
+     * Decodes Base64 text back into a bitmap. Anything up to a comma is taken as a data-URI header
+     * and skipped. Plain Base64 holds no comma, so then the whole text is kept.
+     */
+    private static Bitmap decodeBase64(String text) {
+        String payload = text.substring(text.indexOf(',') + 1);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
